Scrolling the order list does far more work than it needs to. Every time an order card comes into view, its product list is rebuilt from nothing. Each product row is inflated again, and so is each package row with its own image strip. On long order histories this makes scrolling stutter.

The product rows and package image rows should be reused when a card is recycled, with only their content rebound. Cards must look exactly as they do today. A recycled package strip must still start at its first image.

Today the outer onBindViewHolder calls setLayoutManager with a fresh vertical LinearLayoutManager on every bind. It then calls setAdapter with a fresh OrderImgListAdapter. Giving a RecyclerView a different adapter makes it drop its child views and clear its recycled view pool, because the new adapter is not treated as compatible with the old one. The nested list therefore never reuses a product row. Every bind inflates item_item_order_img once per product and runs the inner onCreateViewHolder, which builds a HashMap and adds a SpanItemDecoration each time.

The inner adapter repeats the pattern one level down. For each package product, its onBindViewHolder builds a new horizontal LinearLayoutManager and a new PackageOrderImgListAdapter. Those image rows are thrown away and inflated again on every bind as well. Outer binding is the hottest path in the list, so the cost grows with the number of products on every card that scrolls past.

The code already shows the right split for the decorations. Both onCreateViewHolder methods add the decoration once per holder precisely because binding happens often. I want the layout manager and the nested adapter to follow the same rule. Each outer holder owns one OrderImgListAdapter, created in the holder constructor. Each inner holder owns one PackageOrderImgListAdapter. onCreateViewHolder attaches the layout manager and that adapter once. Binding only hands the existing adapter its new list through a small setter that stores the list and calls notifyDataSetChanged.

With no stable ids, notifyDataSetChanged moves the visible child holders into the pool and rebinds from there. Rows come back with new content but are not inflated. I considered swapAdapter, but it still needs a new adapter object per bind, and keeping the pool across adapters depends on extra flags. A single long-lived adapter with a data setter is simpler and matches how the outer adapter already works.

There is one behaviour to preserve. A new LinearLayoutManager always started at position 0. A reused horizontal layout manager keeps its scroll offset after notifyDataSetChanged. Without care, a package strip scrolled to its fourth image could show a different package's images starting partway along. I therefore call scrollToPosition(0) on mPackageImgRecycler after setting the meal list. The vertical product list probably sizes to its content inside the card rather than scrolling, so I leave it without that call.

Both getItemCount methods already return 0 for a null list. The adapters can start empty with null and take a null list from the data without failing.

In the non-package branch, the package adapter keeps its previous list while the package area is GONE. That costs nothing, because a hidden RecyclerView is not laid out. The next package bind replaces the list anyway.

Some comments become false and need fixing: the file header's "builds a fresh OrderImgListAdapter", the Javadoc saying a new instance is created per bind, and the bind comment about a new layout manager and adapter. Names seen from outside stay the same. The five order fragments construct the adapter with a context and a list and set the click listener, and both still work unchanged.

Take a card first bound to an order with three products and then recycled for an order with two. Today the second bind creates a new adapter, the pool is cleared, and two rows are inflated, each with its own decoration. If one of them is a package of four drugs, four more image rows are inflated under a new layout manager. After the change, the three existing rows go into the pool and two are rebound. The package row's existing adapter gets the four-item list and rebinds from its own pool, inflating only rows it never had before, and starts at image 0.

A test should recycle one card across orders with different product counts and check three things: the nested child counts match, visibility switches correctly between single and package rows, and a previously scrolled package strip returns to its first image.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drug orders as cards. Each card has a status label and up to two action buttons
  * chosen by the order's type code, a nested list of the order's products, the item count with the
- * total, and the order id. On each bind, the outer adapter builds a fresh OrderImgListAdapter over
- * that order's product list. Each product row shows either one drug image or, when the product
+ * total, and the order id. Each card keeps one OrderImgListAdapter, and on each bind the outer
+ * adapter points it at that order's product list. Each product row shows either one drug image or, when the product
  * carries a meal package, a title plus a horizontal PackageOrderImgListAdapter of the package's
  * images. Clicks go out through one optional OnItemClickListener set by the host, and the nested
  * rows are display only.
@@ -80,6 +80,10 @@
         HashMap<String, Integer> decorationSize = new HashMap<>();
         decorationSize.put("top_decoration", 10);
         myHolder.mOrderImgList.addItemDecoration(new SpanItemDecoration(decorationSize));
+        // The layout manager and the product adapter are attached once per holder as well, so
+        // binding only hands the adapter the new order's products.
+        myHolder.mOrderImgList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        myHolder.mOrderImgList.setAdapter(myHolder.mOrderImgAdapter);
         return myHolder;
     }
 
@@ -124,10 +128,9 @@
             myHolder.mOrderTwoStateClick.setVisibility(View.VISIBLE);
             myHolder.mOrderTwoStateClick.setText("再次购买");
         }
-        // A new vertical layout manager and product adapter are made on every bind, so the nested
-        // list always matches this position's products.
-        myHolder.mOrderImgList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        myHolder.mOrderImgList.setAdapter(new OrderImgListAdapter(context, drugsOrderList.get(position).getDrugOrderProductList()));
+        // The holder's product adapter is reused and only given this position's products, so its
+        // rows are rebound instead of inflated again.
+        myHolder.mOrderImgAdapter.setProductList(drugsOrderList.get(position).getDrugOrderProductList());
         // Listeners are replaced on every bind, and each one reports the position captured when
         // this card was bound.
         myHolder.mOrderListItemClick.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +182,11 @@
         private final TextView mOrderOneStateClick;
         private final TextView mOrderTwoStateClick;
         private final TextView mOrderNumber;
+        private final OrderImgListAdapter mOrderImgAdapter;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            mOrderImgAdapter = new OrderImgListAdapter(context, null);
             mOrderListItemClick = (LinearLayout) itemView.findViewById(R.id.ll_orderListItemClick);
             mOrderStateText = (TextView) itemView.findViewById(R.id.tv_orderState);
             mOrderImgList = (RecyclerView) itemView.findViewById(R.id.rv_orderImgList);
@@ -193,7 +198,8 @@
     }
 
     /**
-     * Product rows for one order; a new instance is created each time an order card is bound.
+     * Product rows for one order card; one instance lives with each card holder and is given the
+     * bound order's products.
      */
     private class OrderImgListAdapter extends RecyclerView.Adapter<OrderImgListAdapter.MyHolder> {
 
@@ -203,6 +209,11 @@
         public OrderImgListAdapter(Context context, List<DrugsOrderBean.ResultMapBean.ListBean.DrugOrderProductListBean> productList) {
             this.context = context;
             this.productList = productList;
+        }
+
+        public void setProductList(List<DrugsOrderBean.ResultMapBean.ListBean.DrugOrderProductListBean> productList) {
+            this.productList = productList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -216,6 +227,10 @@
             // Added once per holder for the same reason as the outer decoration, here with the
             // single key right_decoration set to 10.
             myHolder.mPackageImgRecycler.addItemDecoration(new SpanItemDecoration(decorationSize));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            myHolder.mPackageImgRecycler.setLayoutManager(linearLayoutManager);
+            myHolder.mPackageImgRecycler.setAdapter(myHolder.mPackageAdapter);
             return myHolder;
         }
 
@@ -229,11 +244,10 @@
                 myHolder.mSingleDrugImgView.setVisibility(View.GONE);
                 myHolder.mPackageDrugImgView.setVisibility(View.VISIBLE);
                 myHolder.mPackageTitle.setText(productList.get(i).getMealList().getMealName());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                myHolder.mPackageImgRecycler.setLayoutManager(linearLayoutManager);
-                PackageOrderImgListAdapter packageOrderImgListAdapter = new PackageOrderImgListAdapter(context, productList.get(i).getMealList().getMealList());
-                myHolder.mPackageImgRecycler.setAdapter(packageOrderImgListAdapter);
+                myHolder.mPackageAdapter.setMealList(productList.get(i).getMealList().getMealList());
+                // A reused horizontal row would otherwise keep the scroll offset of the package
+                // it showed before.
+                myHolder.mPackageImgRecycler.scrollToPosition(0);
             } else {
                 myHolder.mSingleDrugImgView.setVisibility(View.VISIBLE);
                 myHolder.mPackageDrugImgView.setVisibility(View.GONE);
@@ -254,9 +268,11 @@
             private final LinearLayout mPackageDrugImgView;
             private final TextView mPackageTitle;
             private final RecyclerView mPackageImgRecycler;
+            private final PackageOrderImgListAdapter mPackageAdapter;
 
             public MyHolder(@NonNull View itemView) {
                 super(itemView);
+                mPackageAdapter = new PackageOrderImgListAdapter(context, null);
                 mSingleDrugImgView = (LinearLayout) itemView.findViewById(R.id.ll_singleDrugImgView);
                 mOrderListImg = (ImageView) itemView.findViewById(R.id.iv_orderListImg);
                 mPackageDrugImgView = (LinearLayout) itemView.findViewById(R.id.ll_packageDrugImgView);
@@ -280,6 +296,11 @@
             this.mealListBeanList = mealList;
         }
 
+        public void setMealList(List<DrugsOrderBean.ResultMapBean.ListBean.DrugOrderProductListBean.MealListBeanX.MealListBean> mealList) {
+            this.mealListBeanList = mealList;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public PackageOrderImgListAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
